The deep-link tests that say a link opens nothing can pass although something opened. The tool links with an unknown splitter type or a negative baby-name id only notice a start that carries the router's output extra. The outside-page web link only rules out the web view, though its description promises the main tabs alone. A start without a component is ignored in one place and crashes the web-link checks with a null pointer in others. These tests should fail, with a message naming the link or the start, whenever such a link opens a screen besides the main tabs or leaves the app.

The weakness sits in how these tests read the queue of started activities. The helper route starts the main tabs with a link, idles the looper, and walks everything that was started, but it keeps only an intent that has a component and carries the deepLinkRouterData.output extra. Everything else it silently consumes. That is a sensible filter when the question is which screen the link opened, and a poor one when the question is whether it opened anything at all.

The two assertNull(route(...)) lines ask exactly that second question. Take tools/splitter?type=strollers and suppose the app regresses so that it starts ToolsSplitterActivity with a plain intent, without the router extra. Under the present lines the condition in route is false, opened stays null, and assertNull passes while a screen is open. Under the new lines the same intent reaches a comparison with MainTabActivity's class name and the test fails, naming the link and both class names.

The outside-page test has the mirror-image gap. Its comment says the link opens the main tabs alone, yet its loop only asserts that no started class is WebViewActivity. If the link opened InboxActivity instead, the loop would be content. If the page were handed to a browser through an implicit intent, getComponent() would return null and the test would die on getClassName() with a NullPointerException that says nothing about the link. With the new lines the first case fails on the class comparison, and the second fails on an assertNotNull whose message includes the link and the intent.

I separate the two questions. startFromMainTabs performs the start and returns every intent in order, by way of a small draining helper; routedScreen applies the old filter to that list. openFromMainTabs composes the two, so the positive cases still get the last intent that has a component and the router extra, just as route gives them now. assertOnlyMainTabs looks at the whole list, and the outside-page test can use it directly, since its setup is the same sequence of calls that route already makes.

The tempting shortcut is to drop the extra from the condition in route, so that any start counts. That would disturb the positive cases: a link may build a back stack with the main tabs beneath its screen, as the comment in the web-link test says, and other starts could then be taken for the routed one. Asserting that the queue is entirely empty is the other simple option. I don't choose it because the outside-page test expressly permits the main tabs, and for the refused tool links the present check would also let through a main-tabs intent lacking the extra. Whether they ever start one still has to be checked, so I would rather not claim it.

There is one trap in sharing the main-tabs check. Today a refused tool link also fails if the started intent is MainTabActivity itself but carries the router's output extra, because route returns it. A check on class names alone would lose that. So assertOpensNoScreen first asserts that routedScreen finds nothing and only then that the rest are main tabs. The outside-page test does not get the extra condition, since its present loop accepts the main tabs whatever they carry, and that link may legitimately be routed to them.

The positive web-link test starts its main tabs from the intent the splash handed over, so it cannot use startFromMainTabs, but its loop has the same unguarded getComponent(). Skipping a start with no component there would turn a crash into a pass, which loosens the test. I assert that the component is present instead, so an accidental hand-over to another app still fails, now with a readable reason. The search for WebViewActivity and the check on its EXTRA.url remain as they are.

All of this stays in test code, and no app behaviour changes. What has to be pinned down is that the refused links yield neither a routed intent nor any class but MainTabActivity, and that an implicit start counts as leaving the app. If one of the sharper checks fails when it is run, that points at a start the old filter was hiding, and it deserves a look in the router before anyone relaxes the check.

@@ -137,8 +137,8 @@
         Intent splitter = openFromMainTabs(app, Constants.DEEP_LINK_CUSTOM + "tools/splitter?type=Baby_Names");
         assertEquals(ToolsSplitterActivity.class.getName(), splitter.getComponent().getClassName());
         assertEquals("BabyNames", splitter.getStringExtra("EXTRA.contentType"));
-        assertNull(route(app, Constants.DEEP_LINK_CUSTOM + "tools/splitter?type=strollers"));
-        assertNull(route(app, Constants.DEEP_LINK_CUSTOM + "tools/baby_names/details?id=-5"));
+        assertOpensNoScreen(app, Constants.DEEP_LINK_CUSTOM + "tools/splitter?type=strollers");
+        assertOpensNoScreen(app, Constants.DEEP_LINK_CUSTOM + "tools/baby_names/details?id=-5");
         assertFalse(openFromMainTabs(app, Constants.DEEP_LINK_CUSTOM + "tools/shopping_checklist?section_id=abc").hasExtra("EXTRA.sectionId"));
 
         assertEquals("http://127.0.0.1:8080/registry/?utm_source=app&utm_medium=deeplink",
@@ -213,19 +213,47 @@
 
     /** Starts the main tabs with [link] as the splash hands it over and returns the screen the link opened. */
     private static Intent openFromMainTabs(Application app, String link) {
-        Intent opened = route(app, link);
+        Intent opened = routedScreen(startFromMainTabs(app, link));
         assertNotNull("the link " + link + " opened a screen", opened);
         return opened;
     }
 
-    private static Intent route(Application app, String link) {
+    /** Starts the main tabs with [link] and checks that no router's screen opened, nor any other but the main tabs. */
+    private static void assertOpensNoScreen(Application app, String link) {
+        java.util.List<Intent> started = startFromMainTabs(app, link);
+        assertNull("the link " + link + " was routed", routedScreen(started));
+        assertOnlyMainTabs(link, started);
+    }
+
+    private static void assertOnlyMainTabs(String link, java.util.List<Intent> started) {
+        for (Intent next : started) {
+            assertNotNull("the link " + link + " left the app with " + next, next.getComponent());
+            assertEquals("the link " + link + " opened a screen", MainTabActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Starts the main tabs with [link] and returns everything they started, in order. */
+    private static java.util.List<Intent> startFromMainTabs(Application app, String link) {
         Intent main = MainTabActivity.createIntent(app);
         DeepLinkUtils.putDeepLinkExtras(main, link, null);
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(MainTabActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return drainStarted(app);
+    }
+
+    private static java.util.List<Intent> drainStarted(Application app) {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The last of the started intents that a router built, or null. */
+    private static Intent routedScreen(java.util.List<Intent> started) {
         Intent opened = null;
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+        for (Intent next : started) {
             if (next.getComponent() != null && next.hasExtra("com.fenvetix.pregbaby.ui.deeplink.EXTRA.deepLinkRouterData.output")) opened = next;
         }
         return opened;
@@ -251,7 +279,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The link's handler opens a back stack: the page on top of the main tabs.
         Intent opened = null;
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+        for (Intent next : drainStarted(app)) {
+            assertNotNull("the link left the app with " + next, next.getComponent());
             if (next.getComponent().getClassName().equals(WebViewActivity.class.getName())) opened = next;
         }
         assertNotNull("the link opened a screen", opened);
@@ -266,13 +295,7 @@
         TestWork.init();
         SignedInUser.store("outside-link-user", SignedInUser.expecting(77L, 100));
 
-        Intent main = MainTabActivity.createIntent(app);
-        DeepLinkUtils.putDeepLinkExtras(main, Constants.DEEP_LINK_CUSTOM + "web?url=" + Uri.encode("https://outside.example/page"), null);
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(MainTabActivity.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            assertFalse("opened " + next, WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        String link = Constants.DEEP_LINK_CUSTOM + "web?url=" + Uri.encode("https://outside.example/page");
+        assertOnlyMainTabs(link, startFromMainTabs(app, link));
     }
 }
